ActionsTest spells out the lookup of a system label's Id in three places, each with the same cast to Ok and the same non-null assertion. State that lookup once, so a change to how labels resolve needs one correction. What the tests check must stay the same.

Three places turn a SystemLabel into an Id: box, sys, and the archive value in the conversation test. Each calls resolveSystemLabelId with user, casts the result to ResolveSystemLabelIdResult.Ok, reads v1 and asserts it non-null. The cast and the !! are noise around the one fact that matters, which is the label being asked for. In box the lookup is also nested inside newMailbox and a second cast, so the line is hard to read. If the result type changed, all three expressions would have to follow.

I want one private suspend helper, systemLabelId, that takes a SystemLabel and returns the non-null Id. It belongs next to box, whose comment already describes exactly this resolution. That comment has to be split, so that the remark about the nullable Id sits on the helper and box only says that it opens a mailbox. Reusing box and asking the mailbox for its label would also avoid the repeated cast, but it would open a mailbox merely to learn an Id, and box wraps its work in runBlocking, which suspending code does not need. A suspend helper fits all three callers, because box calls it inside its runBlocking block, sys is itself suspend, and the test body already makes suspend calls.

For SystemLabel.ARCHIVE, the test currently evaluates the whole cast expression and gets the Id in v1. With the helper it makes the same call with the same user and gets the same Id, which moveConversations then receives. For sys(MovableSystemFolder.INBOX), SystemLabel.valueOf("INBOX") still runs first and its result goes to the lookup, so a folder without a matching label still throws IllegalArgumentException.

Failures keep their form as well. An Error result still ends in a ClassCastException and a null v1 in a NullPointerException, only raised one call deeper. No new test is needed, since the existing assertions on the archive location already depend on the resolved Id.

@@ -44,11 +44,16 @@
     private val inbox = (newInboxMailbox(user) as NewInboxMailboxResult.Ok).v1
 
     /**
-     * Resolves a system label to its Id, which may be null and is asserted non-null here, then
-     * opens a mailbox on it.
+     * Resolves a system label to its Id, which may be null and is asserted non-null here.
+     */
+    private suspend fun systemLabelId(label: SystemLabel) =
+        (resolveSystemLabelId(user, label) as ResolveSystemLabelIdResult.Ok).v1!!
+
+    /**
+     * Opens a mailbox on a system label.
      */
     private fun box(label: SystemLabel) = runBlocking {
-        (newMailbox(user, (resolveSystemLabelId(user, label) as ResolveSystemLabelIdResult.Ok).v1!!) as NewMailboxResult.Ok).v1
+        (newMailbox(user, systemLabelId(label)) as NewMailboxResult.Ok).v1
     }
     private suspend fun id(remote: String) = (resolveMessageId(user, RemoteId(remote)) as ResolveMessageIdResult.Ok).v1
     private suspend fun msg(remote: String) = (message(user, id(remote)) as MessageResult.Ok).v1!!
@@ -58,7 +63,7 @@
      * the same name; otherwise it throws IllegalArgumentException.
      */
     private suspend fun sys(folder: MovableSystemFolder) =
-        MovableSystemFolderAction((resolveSystemLabelId(user, SystemLabel.valueOf(folder.name)) as ResolveSystemLabelIdResult.Ok).v1!!, folder)
+        MovableSystemFolderAction(systemLabelId(SystemLabel.valueOf(folder.name)), folder)
 
     @Test
     fun conversationActionsChangeTheListsAndUndoPutsThemBack() = runBlocking {
@@ -69,7 +74,7 @@
         assertEquals(0UL, unread())
         assertEquals(VoidActionResult.Ok, markConversationsAsUnread(inbox, listOf(conv)))
         assertEquals(listOf(false, true), listOf(msg("m1").unread, msg("m2").unread))   // only the newest
-        val archive = (resolveSystemLabelId(user, SystemLabel.ARCHIVE) as ResolveSystemLabelIdResult.Ok).v1!!
+        val archive = systemLabelId(SystemLabel.ARCHIVE)
         // A successful move returns an undo handle, which may be null and is asserted non-null
         // here.
         val undo = (moveConversations(inbox, archive, listOf(conv)) as MoveConversationsResult.Ok).v1!!
